The home list has no way to clear the "Missed Call" row without opening the call history. A user who has already seen the missed call elsewhere is stuck with the row until they tap through. A long press on that row should dismiss it in place. The row should also tell registered users that they can hold it to dismiss it. All other rows keep their current behaviour.

The missed-call row is item code 4 in the arrays that setup() builds. When the user taps it, the click listener calls missedCallClicked() and then falls through into the call-history case. That means the row only goes away by leaving the screen. The list has no long-click handler, so a long press on any row does nothing today. The row's info and detail texts are hidden too, because code 4 falls into the final else branch of getView, which sets both to GONE.

The dismissal logic already exists. missedCallClicked() sets the flag that suppresses the push-notification reason, rebuilds the arrays through setup() and notifies the adapter. So the long press only needs to call the same method without starting CallHistory. I attach an OnItemLongClickListener to listView in onCreate, next to the click listener.

The listener checks mapping[position] rather than the position, for the same reason the click switch does: hidden SMS or call-forward rows shift positions. For every other code it returns false, so their long-press behaviour stays as it is now, unhandled. It returns true only after dismissing the missed-call row, so no click fires afterwards.

I considered a context menu or a confirmation dialog. Both need new resources, and one wrong long press costs little: the row can come back through the call manager's flag on a later rebuild by setup(). The long press has the same lasting effect as a tap on the row. It does not touch the call manager's missedCall flag, which onResume probably re-reads, so the row may reappear exactly as it would after a tap.

To make the gesture discoverable, getView gets a branch for code 4. It sets the info text to "Hold to dismiss" and keeps the detail text GONE. The info text's visibility is left as set just above it, VISIBLE when isRegister and INVISIBLE otherwise. That matches when the list, and therefore the gesture, is usable. The balance, call-forward and other rows keep their existing branches.

Example: with SMS hidden and call forward shown, setup() packs codes 0, 1, 3, 4 into positions 0 to 3. Today a long press on position 3 does nothing, and a tap opens the call history and leaves 3 rows. With the change, the long press leaves the same 3 rows (codes 0, 1, 3) and opens nothing. A long press on position 2 (code 3) still returns false and changes nothing.

A test should check three things. A long press on the code-4 row removes it and starts no activity. A long press on any other row leaves the list unchanged. The missed-call row shows the hint only while registered.

@@ -197,6 +197,17 @@
 				}
 			}
 		});
+		// A long press on the missed-call row dismisses it without opening the call history;
+		// other rows leave the long press unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				if (mapping[position] != 4) {
+					return false;
+				}
+				missedCallClicked();
+				return true;
+			}
+		});
 		displayNameTextView = (TextView) findViewById(R.id.myDisplayName);
 		displayNameTextView.setText(user.getUsername());
 
@@ -841,6 +852,11 @@
 				}
 				detailedTextView.setTextColor(getResources().getColor(
 						R.color.custom_button_textcolor));
+			} else if (mapping[position] == 4) {
+				// The missed-call row hints that a long press dismisses it; like the other
+				// texts, the hint shows only when registered.
+				infoTextView.setText("Hold to dismiss");
+				detailedTextView.setVisibility(View.GONE);
 			} else {
 				infoTextView.setVisibility(View.GONE);
 				detailedTextView.setVisibility(View.GONE);
